Every row in the update log looks the same: a title built from the version, and a date. Someone reading it cannot tell which entry describes the app they are running, so they have to look the version up elsewhere and compare by eye. Let the screen tell the list which version is installed, at any time after the list has been created, and have the matching entry's title visibly say so. Rows for other versions should read exactly as they do now, and a screen that supplies no version should see no difference.

The title of each row is one concatenation: a fixed prefix, vo.upgradeVersion, and the suffix 主要更新. It goes straight into holder.tvUpdateTitle, and nothing else about the row depends on the version. The adapter takes an activity and a list of entries, so it has no notion of which version is on the device. That is the whole cause of the gap: the list knows every version but not the one that matters most to the reader.

The missing fact has to come from outside, and the question is how. A third constructor parameter with a default would compile for existing callers, but it fits badly. UpdateLogActivity creates the adapter in a property initializer, as UpdateLogAdapter(this, listData), and at that moment an Android activity is not yet attached to its context, so it cannot ask the package manager for its version name. A settable property on the adapter, null by default, can be filled in later and leaves that constructor call as it is.

I could have the adapter look the version up itself through activity, but I prefer not to. That would change the screen without anyone asking for it, and it would fix one idea of how the package's version name relates to upgradeVersion. Whether the two are written the same way probably holds, but it still has to be checked against real entries. Leaving the value to the caller keeps any conversion where both formats are known.

Because the property may arrive after rows are already on screen, setting it must refresh them, so the setter calls notifyDataSetChanged. It first normalises the value: surrounding whitespace is trimmed, and a blank string becomes null. If the result equals what is already stored, it returns without a refresh. Like any call that refreshes a list, it belongs on the main thread.

For the match itself I choose plain equality after trimming. With the property set to " 2.1 ", an entry whose upgradeVersion is "2.1" matches, while "2.1.0" and "2.10" do not. Numeric comparison of dotted parts would be more lenient, but it needs rules for suffixes and missing parts that nothing here defines, and a wrong mark is worse than none. I convert upgradeVersion through a string template, which is in keeping with the existing concatenation and makes no new demand on the field. When the property is null, a string never equals it, so no entry is marked.

Recycling decides how the mark is drawn. The holder comes back from view.tag with whatever the previous entry left on its views. If I made the TextView itself bold, every unmarked bind would have to restore the typeface the layout gave it, and forgetting that would leave bold titles on the wrong rows after scrolling. A StyleSpan on the text avoids this: the style belongs to the string, and the next assignment to tvUpdateTitle.text replaces both together. It also means ViewHolder needs nothing new.

Take an entry with upgradeVersion "2.1". Today its title is the prefix, 2.1, two spaces and 主要更新, whatever is installed. With the installed version set to "2.1", the same title is followed by two spaces and 当前版本, with that added part in bold. An entry for "2.0" in the same list still gets the plain string it gets now. With nothing set, both entries take the plain branch and receive the same text as before.

A few edges are worth naming. If two entries carry the same version, both are marked, which is accurate. If the installed version has no entry, nothing is marked and nothing fails. The mark sits at the end of the title, so if the layout limits the title to one line, a narrow screen could cut it off; that has to be checked in item_update_log. The date line is bound separately and is unaffected. The file's opening comment describes what binding does, so it should mention the mark too.

A test should pin down that an adapter with no installed version yields the plain title, that a matching entry ends in 当前版本 with the bold span covering only the added part, and that "2.1.0" stays plain when "2.1" is set. The most valuable case passes the view from a marked entry back in as convertView for an unmarked one and checks that neither the text nor the span survives. It should also check that setting a blank value clears an earlier mark, and that setting an equal value twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows update log entries as rows with a version title and a formatted publish date, and opens a
  * web detail screen for the tapped entry. getView recycles rows through a ViewHolder kept in the
  * view tag. On each call it rebinds the texts and replaces the click listener, so a reused row
- * always acts on its current entry.
+ * always acts on its current entry. Once installedVersion is set, the title of the entry for that
+ * version also carries a marker.
  */
 package com.evnotra.xiachengwj.personal_center.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +26,21 @@
 import com.evnotra.xiachengwj.vo.UpdateLogItemVO
 
 class UpdateLogAdapter(val activity: BaseActivity, val data: List<UpdateLogItemVO>) : BaseAdapter() {
+    /**
+     * The version the user is running, written the way upgradeVersion is, for example "2.1". The
+     * entry for it is marked in the list. Null, the default, marks nothing, and a blank value
+     * counts as null. It can be set at any time on the main thread; a new value refreshes the rows.
+     */
+    var installedVersion: String? = null
+        set(value) {
+            val version = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (version == field) {
+                return
+            }
+            field = version
+            notifyDataSetChanged()
+        }
+
     /**
      * Narrowing the return type to UpdateLogItemVO lets getView use the entry without a cast.
      */
@@ -50,7 +70,9 @@
         }
         // The title is a fixed prefix, then the version, then a fixed suffix. For example,
         // upgradeVersion "2.1" yields "317护2.1  主要更新".
-        holder.tvUpdateTitle.text = "317护"+vo.upgradeVersion+"  主要更新"
+        // The entry for the installed version gets a marker after the suffix.
+        val title = "317护"+vo.upgradeVersion+"  主要更新"
+        holder.tvUpdateTitle.text = if (isInstalled(vo)) withInstalledMark(title) else title
         // publishTime is rendered through DateUtil with a year-month-day pattern joined by dashes.
         holder.tvUpdateTime.text = DateUtil.formatDate("yyyy-MM-dd",vo.publishTime)
         // The whole row is the click target. Its listener is replaced on every bind so the tap
@@ -66,6 +88,24 @@
     }
 
     /**
+     * The versions must be equal apart from surrounding whitespace, so "2.1" does not match
+     * "2.1.0". While installedVersion is null, no entry matches.
+     */
+    private fun isInstalled(vo: UpdateLogItemVO): Boolean {
+        return "${vo.upgradeVersion}".trim() == installedVersion
+    }
+
+    /**
+     * The bold style is a span on the text, not a setting of the TextView, so a recycled row
+     * drops it as soon as another title is bound.
+     */
+    private fun withInstalledMark(title: String): CharSequence {
+        val marked = SpannableString(title+"  当前版本")
+        marked.setSpan(StyleSpan(Typeface.BOLD),title.length,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * This is a nested class rather than an inner one, so it holds no reference to the adapter.
      */
     class ViewHolder(v: View){
